This printer takes print jobs even when its last status report already says the cover is open, paper is out, it is overheating or voltage is low. The job goes to the print service anyway, and the user only sees a failure later, if at all. Printing on normal paper should stop up front with a dialog that names the problem. The status shown should also list every active fault, not only the highest-priority one. The reported error category should stay as it is, so screens that branch on it keep working.

Today `print` has two outcomes. Black-flag paper is refused with a dialog. Every other paper type goes straight to `GE330WPrinterIntentService` with the listener. The error flags on `MyApplication` (`error720W_open`, `error720W_pager`, `error720W_hot`, `error720W_low`) are read only in `getPrinterStatus`. The print path never looks at them, so a printer whose last status string said 无纸 or 开盖 still gets the job.

`getPrinterStatus` has a second weakness. It turns the flags into a `PrinterStatus` with four independent `if` blocks, and each later block overwrites the earlier text and error value. The comment there admits it: with overheating and low voltage both set, the result is 低压 with UNKNOWN, and the overheating is lost. The status callback already records several faults at once, because it clears all four flags and then sets every one that matches. So the information exists and only the conversion drops it.

I want two outcomes. First, a non-black-flag print is refused with a dialog naming every fault currently flagged. Second, the status text names every active fault while the error value keeps its current priority. `PrinterErrorStatus` holds a single value, and callers probably branch on it, so I won't invent a combined category. COVER, PAPER, TEMPERATURE and UNKNOWN for low voltage stay the only values, chosen with the same lowest-to-highest order: cover, paper, temperature, voltage.

Both paths need the same two steps: install the SDK status callback, then turn the flags into text. The callback now sits inline in `getPrinterStatus` as an anonymous class assigned to `CPrinterSdk.oCallback`. I could have `print` call `getPrinterStatus()` only for its side effect and then inspect the flags. That builds a throwaway `PrinterStatus` and overwrites the `printerStatus` field from a print call, which is misleading. Instead I split the method. The top part becomes a private `installStatusCallback()` that runs `PrinterPortManager.getJrpPrinterSdk()` and assigns the callback. A new `getPrinterStatus` follows, which builds the `PrinterStatus`, calls `installStatusCallback()` and does the mapping. The anonymous class body stays exactly where it is and only its enclosing method changes, so the matching of 无纸, 开盖, 高温 and 低压 is untouched.

For the text I add a private static `errorText(boolean open, boolean paper, boolean hot, boolean low)`. It collects 开盖, 缺纸, 过热, 低压 in that order, joins them with 、 and returns null when nothing is flagged. It takes booleans rather than reading the statics itself because the callback probably runs on an SDK thread. In `getPrinterStatus` I read each flag once into a local, then derive both the text and the error value from those locals. Otherwise a status string arriving between the two steps could produce text saying 缺纸 next to a COVER value. `print` passes the four statics directly; each is read once there, which is all that path needs. I build the string with a `StringBuilder` loop rather than `String.join`, which is not available on older Android levels. That needs `java.util.ArrayList` and `java.util.List` imports.

In `print` the new check sits inside the existing `else` branch, after the black-flag test. Black-flag paper therefore still gets its own message, whatever the flags say. The branch now calls `installStatusCallback()`, computes the fault text and, if it is non-null, shows `"打印机异常：" + faults` through `onDialogShowInfo` when a listener is present, then returns without starting the service. With no faults it continues to `new GE330WPrinterIntentService().start(...)` with the same arguments as today. The null check on the listener copies the black-flag branch, since callers may pass none.

Why install the callback in `print` at all rather than just reading the flags? The callback is what clears them: every status string resets all four before matching. If `print` only read the flags while another callback held the SDK slot, a fault flagged once might never clear, and printing would stay blocked after the user fixed the printer. Installing ours first means the next status report updates the flags this product relies on. The print service probably installs its own callback when it starts. That is harmless here, because the check has already run, but it remains to be checked that the service does not depend on a callback set before `start`.

This leaves an edge case. The flags describe the last status string received, not a fresh query. If the printer reported 缺纸, was refilled and never sent another string, a print attempt is refused until a new report arrives. I accept that. `getPrinterStatus` already shows the same stale state to the user, and both paths now agree on it. The flags are also shared with `GE311WProduct`, as the header comment says, so a fault flagged while that model was active would block this one too. That is existing shared state, not something this work introduces. The header comment needs rewording so it says print requests also stop on a flagged error and that both `print` and `getPrinterStatus` register the callback.

Some examples. Say the last status string contained 高温 and 低压, so `error720W_hot` and `error720W_low` are true. Today `getPrinterStatus` sets cover status 低压 and UNKNOWN, and `print` with ordinary paper starts the print service. With the new code the cover status becomes 过热、低压, the error value is still UNKNOWN because low voltage stays on top, and `print` shows 打印机异常：过热、低压 without starting the service.

A second example: only `error720W_open` is true. Today the status is 开盖 with COVER, and the new code gives exactly the same pair, since a single fault's text is unchanged. Only `print` behaves differently: it now shows 打印机异常：开盖 instead of sending the job. With no flags set, `getPrinterStatus` calls neither setter, as today, and `print` goes to the service as today.

Callers notice three differences. A non-black-flag print is refused with a dialog while a fault is flagged. The cover-status text can now be a list joined with 、 when several faults are active. And `print` now installs the SDK status callback. `connect`, `model` and `isSupportSwitchPaperType` are untouched, and construction through the factory is unaffected.

Tests should cover `errorText`: null for all false, each single name on its own, and the full order 开盖、缺纸、过热、低压 when all are true. For `getPrinterStatus` they should pin the error value for each combination, especially hot plus low giving UNKNOWN and open plus paper giving PAPER. For `print`, a flagged fault with ordinary paper must call `onDialogShowInfo` with the prefixed text and start nothing. Black-flag paper with a flagged fault must still produce only the black-flag message. A null listener with a flagged fault must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Bluetooth label printer to the app's device interface. Print requests pass to
- * GE330WPrinterIntentService unless black-flag paper is selected, and connection requests go to
- * GE330WConnectService. Status comes from static error flags on MyApplication that a CPrinterSdk
- * status callback sets from the printer's status text. getPrinterStatus registers that callback in
- * the SDK's static slot and then converts whatever the flags currently hold into a PrinterStatus.
+ * GE330WPrinterIntentService unless black-flag paper is selected or the last status report flagged
+ * an error, and connection requests go to GE330WConnectService. Status comes from static error
+ * flags on MyApplication that a CPrinterSdk status callback sets from the printer's status text.
+ * Both print and getPrinterStatus register that callback in the SDK's static slot and then read
+ * whatever the flags currently hold; getPrinterStatus converts them into a PrinterStatus.
  * The flags and the slot are shared with GE311WProduct, so the two products see the same error
  * state.
  */
@@ -25,6 +26,9 @@
 import com.mideno.deliprint.deliprint.printer.base.BaseDevicesProduct;
 import com.zhifujiwen.jiaziisdk.CPrinterSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GE330WProduct extends BaseDevicesProduct {
 
     BluetoothDevice mDevice;
@@ -53,6 +57,16 @@
             if (onPrintStatusListener != null)
                 onPrintStatusListener.onDialogShowInfo("该机型不支持黑标纸打印");
         } else {
+            // Install the status callback first so later status strings keep the flags current,
+            // then refuse the job while the last report still names a fault.
+            installStatusCallback();
+            String faults = errorText(MyApplication.error720W_open, MyApplication.error720W_pager,
+                    MyApplication.error720W_hot, MyApplication.error720W_low);
+            if (faults != null) {
+                if (onPrintStatusListener != null)
+                    onPrintStatusListener.onDialogShowInfo("打印机异常：" + faults);
+                return;
+            }
             // Every other paper type, serial paper included, is passed to the print service with
             // the listener.
             new GE330WPrinterIntentService().start(context, printParams, onPrintStatusListener);
@@ -68,16 +82,12 @@
     //状态
     protected PrinterStatus printerStatus;
 
-    @Override
-    public PrinterStatus getPrinterStatus() {
-        // A new PrinterStatus is built per call; the field is overwritten and keeps only the most
-        // recent result.
-        printerStatus = new PrinterStatus();
+    private void installStatusCallback() {
         // The returned SDK instance is discarded; the call is kept only for its side effect.
         PrinterPortManager.getJrpPrinterSdk();
         // Assigning the static callback replaces any earlier one, including one set by
-        // GE311WProduct. The flag checks that follow read values from status strings delivered
-        // before this point, not from a new query.
+        // GE311WProduct. Callers then read flags set by status strings delivered before this
+        // point, not by a new query.
         CPrinterSdk.oCallback = new CPrinterSdk.Interface() {
             @Override
             public void ConnectSuccessfully() {
@@ -167,29 +177,69 @@
                 Log.e("Vtr_GetPaperType_String",sResult);
             }
         };
-
-        // Later matches overwrite earlier ones, so the priority from lowest to highest is cover,
-        // paper, temperature, voltage. With overheating and low voltage both set, the result is 低压
-        // with UNKNOWN.
-        if(MyApplication.error720W_open){
-            printerStatus.setCoverStatus("开盖");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
-        }
-
-        if (MyApplication.error720W_pager) {
-            printerStatus.setCoverStatus("缺纸");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
-
-        }
-        if (MyApplication.error720W_hot) {
-            printerStatus.setCoverStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
-        }
-        if (MyApplication.error720W_low) {
-            printerStatus.setCoverStatus("低压");
+    }
+
+    @Override
+    public PrinterStatus getPrinterStatus() {
+        // A new PrinterStatus is built per call; the field is overwritten and keeps only the most
+        // recent result.
+        printerStatus = new PrinterStatus();
+        installStatusCallback();
+
+        // Read each flag once so the text and the error value describe the same report even if a
+        // status string arrives meanwhile.
+        boolean open = MyApplication.error720W_open;
+        boolean paper = MyApplication.error720W_pager;
+        boolean hot = MyApplication.error720W_hot;
+        boolean low = MyApplication.error720W_low;
+        String faults = errorText(open, paper, hot, low);
+        if (faults == null) {
+            return printerStatus;
+        }
+        // The text names every active fault; the error value keeps the priority from lowest to
+        // highest: cover, paper, temperature, voltage.
+        printerStatus.setCoverStatus(faults);
+        if (low) {
             // Low voltage is reported with the UNKNOWN error value.
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.UNKNOWN);
+        } else if (hot) {
+            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+        } else if (paper) {
+            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+        } else {
+            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
         }
         return printerStatus;
     }
+
+    /**
+     * Joins the names of the flagged faults with "、" in the order cover, paper, temperature,
+     * voltage, or returns null when none is flagged.
+     */
+    private static String errorText(boolean open, boolean paper, boolean hot, boolean low) {
+        List<String> errors = new ArrayList<>();
+        if (open) {
+            errors.add("开盖");
+        }
+        if (paper) {
+            errors.add("缺纸");
+        }
+        if (hot) {
+            errors.add("过热");
+        }
+        if (low) {
+            errors.add("低压");
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
